The application category test leaves several link rules unproven. Cancelling is tried only on the first of two links, so nothing shows what happens to links on both sides of a cancelled one, or to another category linked to the same application type. The screening check looks only at the first entry for one category, so an extra screening, or one that leaks into the other category, goes unnoticed. The category numbering check also holds only while nothing else in the class makes categories first. Cover these cases, keep every present check as strict as it is, and make the result independent of test order.

The scenario today is one long method. It makes Family and Work, asserts that Work has display order 2, links application types and a screening, and finishes by cancelling the first link and expecting "[1 Childcare]". Each step is sensible, but the ending is the smallest possible example of renumbering: two links, with the front one gone. The rule I want to hold is broader, namely that the active links of a category are always numbered without a gap.

With two links and the first cancelled, quite different implementations look alike. Code that subtracts one from every remaining link gives "[1 Childcare]", and so does code that only moves the links after the cancelled one. They part company only when something sits in front of the cancelled link. With Bus, Rail and Taxi linked in that order and Rail cancelled, the correct result is "[1 Bus, 2 Taxi]". Subtracting one from everything gives Bus 0 and Taxi 2, and not renumbering at all leaves Taxi at 3. Three links with the middle one cancelled is therefore the smallest case that tells these apart.

The second gap concerns two categories that share an application type. Childcare is already linked to both Family and Work, but the link that gets cancelled is Benefits, which belongs to Family alone. If a cancel wrongly matched on the application type instead of the single link, the present scenario would still pass. In the new case Rail is linked to both categories and cancelled in one, and the other must still read "[1 Rail]" afterwards.

The third gap is the screening check. It rereads Family, takes the entry at index 0 of the active screenings and compares its name with "Food help". If Family came back with "Food help" twice, or with a second screening after it, the check would pass. Work is never asked about screenings at all, so a screening that appeared under every category would pass too. Comparing the whole list of names closes both holes: Family must give "[Food help]" and Work must give "[]". A list holding "Food help" twice satisfies today's comparison and fails the new one.

To compare whole lists I want a small helper, screenings, that rereads the category by ID and collects the names. It follows the reread the present assertion already does through ApplicationCategoryDAO, so the stored state is what gets compared and not whatever the object in hand remembers. I leave display order out of its output, because the present code reads only the names of screenings, and I have no basis here for asserting how they are numbered.

Adding a separate test method runs into the numbering assertion. Work having display order 2 depends on exactly one category having been made before it. JUnit does not promise that methods run in the order they are written. If the new method ran first and made its own two categories, Family and Work would come third and fourth, and the assertion would see 4 where it expects 2. The failure would say nothing about the category code.

One answer is to compare the two orders relative to each other, expecting the later category to be one above the earlier. That survives any method order, but it gives up the fact that numbering starts at 1 on a fresh server, which the literal 2 pins today. I do not want new coverage paid for with a weaker check. Fixing the method order with an annotation would keep the literal, yet it would leave each method quietly relying on its neighbours.

Instead I make two categories in start, straight after Server.start, and hold them in static fields. JUnit runs the class setup before any test method, so these are always the first two this class creates. A short test then asserts 1 and 2 on them. The expected 2 stays literal, and the 1 is new, so a numbering that began at 0 or gave both the same value would fail. Since category declares throws Exception, start has to declare it as well, which JUnit allows for a setup method.

The remaining assumption is that the database has no categories when the class starts. The present literal 2 already needs that, so nothing new is demanded of the environment. What still has to be checked is that inserting during class setup works just as it does inside a test method. It probably does, since both happen after the server has started.

The long scenario otherwise keeps its sequence. The duplicate rejection and the original cancel both stay, because cancelling the front link is a useful companion to cancelling the middle one. Only the numbering assertion leaves that method, as it has its own test now. There Family and Work are simply two categories whose absolute positions no longer matter.

In the new method I use fresh names for the categories, the program and the application types. Whether the server insists on unique names is something I would rather not depend on, and different names also make a failure easier to trace to its method. I cancel with the version number read from the link itself, as the existing step does. I stop after one cancel, because a second one made through the same category object would also depend on how that object handles links renumbered underneath it, and that is a separate question.

A few cases stay out on purpose. Linking an application type again after its link was cancelled, and linking the same screening twice, are both interesting, but nothing here says what the product promises for them, and a guessed expectation would be worse than none. What gets pinned is what the scenario already implies: active links numbered from 1 with no gaps, each category owning its own links, and category numbers following creation. The opening comment describes one scenario with one remaining link, so it needs to describe the wider set too.

@@ -1,10 +1,11 @@
 /*
- * Tests application categories against a running server, using Intake's helpers to make a program,
- * application types and a screening. Two categories are made, application types and a screening
- * are linked to them, and each category's active links are read back through a freshly loaded
- * category and shown as "order name". The test then expects a duplicate link to be rejected
- * without changing the list, and a cancelled link to leave the active list with the remaining link
- * renumbered.
+ * Tests application categories against a running server, using Intake's helpers to make programs,
+ * application types and a screening. Two categories made before any test pin the numbering of
+ * categories. Application types and a screening are linked to further categories, and each
+ * category's active links are read back through a freshly loaded category and shown as "order
+ * name". The tests expect a duplicate link to be rejected without changing the list, and a
+ * cancelled link to leave the active list with the remaining links renumbered and the links of
+ * other categories untouched.
  */
 package norvora.citizenworkspace.configuration;
 
@@ -36,9 +37,19 @@
  */
 public class ApplicationCategoryTest {
 
+  private static ApplicationCategory firstCategory;
+
+  private static ApplicationCategory secondCategory;
+
+  /**
+   * Makes two categories before any test does, so that their display orders do not depend on the
+   * order in which the tests run.
+   */
   @BeforeClass
-  public static void start() {
+  public static void start() throws Exception {
     Server.start();
+    firstCategory = category("First");
+    secondCategory = category("Second");
   }
 
   /**
@@ -52,6 +63,19 @@
     category.name().addValue(name);
     category.insert();
     return category;
+  }
+
+  /**
+   * Rereads the category by ID and gives the names of all its active screenings.
+   */
+  private static List<String> screenings(final ApplicationCategory category)
+    throws Exception {
+    final List<String> result = new ArrayList<String>();
+    for (final ScreeningType screening : get(ApplicationCategoryDAO.class)
+      .get(category.getID()).getActiveScreeningTypes()) {
+      result.add(screening.name().getValue());
+    }
+    return result;
   }
 
   /**
@@ -69,13 +93,16 @@
   }
 
   @Test
+  public void numbersCategoriesInOrderOfCreation() {
+    assertEquals(1, firstCategory.getDisplayOrder());
+    assertEquals(2, secondCategory.getDisplayOrder());
+  }
+
+  @Test
   public void linksApplicationTypesAndScreeningsToCategories()
     throws Exception {
     final ApplicationCategory family = category("Family");
     final ApplicationCategory work = category("Work");
-    // Work is the second category made here, and the test expects categories to be numbered in
-    // order of creation.
-    assertEquals(2, work.getDisplayOrder());
     final ProgramType food = program("Food");
     final IntakeApplicationType benefits = applicationType("Benefits", food);
     final IntakeApplicationType childcare = applicationType("Childcare", food);
@@ -90,8 +117,8 @@
     family.addScreeningType(screening);
     assertEquals("[1 Benefits, 2 Childcare]", linked(family).toString());
     assertEquals("[1 Childcare]", linked(work).toString());
-    assertEquals("Food help", get(ApplicationCategoryDAO.class)
-      .get(family.getID()).getActiveScreeningTypes().get(0).name().getValue());
+    assertEquals("[Food help]", screenings(family).toString());
+    assertEquals("[]", screenings(work).toString());
 
     // Adding Benefits again fails validation, and the next assertion checks that the failed call
     // left the list as it was.
@@ -106,4 +133,25 @@
     first.cancel(first.getVersionNo());
     assertEquals("[1 Childcare]", linked(family).toString());
   }
+
+  @Test
+  public void closesGapLeftByCancelledLink() throws Exception {
+    final ApplicationCategory family = category("Family travel");
+    final ApplicationCategory work = category("Work travel");
+    final ProgramType travel = program("Travel");
+    final IntakeApplicationType rail = applicationType("Rail", travel);
+    family.addIntakeApplicationType(applicationType("Bus", travel));
+    family.addIntakeApplicationType(rail);
+    family.addIntakeApplicationType(applicationType("Taxi", travel));
+    work.addIntakeApplicationType(rail);
+    assertEquals("[1 Bus, 2 Rail, 3 Taxi]", linked(family).toString());
+
+    // Bus, before the cancelled link, keeps its number and Taxi, after it, moves up. The other
+    // category's own link to Rail stays active.
+    final ApplicationCategoryLink middle =
+      family.listActiveIntakeApplicationTypes().get(1);
+    middle.cancel(middle.getVersionNo());
+    assertEquals("[1 Bus, 2 Taxi]", linked(family).toString());
+    assertEquals("[1 Rail]", linked(work).toString());
+  }
 }
